While editing a macro, the only way back from a mistake is to cancel the whole editing session. One wrong deletion, a changed duration or an accidental clear therefore costs every other edit made since the session began. The macro view model should let the user step back one edit at a time, and should tell the screen when that is possible. A complete recording should count as one edit. Stepping back must do nothing while recording or saving. It must not revive edits from a cancelled session, or reach past the choice of a stored profile.

The view model has one way back at the moment. beginEditing stores the current actions in editorSnapshot, and cancelEditing copies that list into the state. Everything between those two calls is overwritten for good: commitEdits, clear, setDuration and startRecording each replace actions without keeping the previous list. The screen calls clear and setDuration directly, so a single mistaken tap is enough to lose work.

Take a macro with two actions, mask 1 for 20 ticks and mask 0 for 1 tick, in an editing session. setDuration(0, 500) turns the first interval into 50 ticks, and then clear empties the list. Today cancelEditing brings back the version with 20 ticks, so the wanted 500 ms is lost together with the unwanted clear. With a history, the first undo returns the list with 50 ticks, the second returns the one with 20 ticks, and after that canUndo is false.

I could make editorSnapshot a stack, but it has a different job: it marks the point that cancelEditing returns to, and it must stay put while the user steps back and forth. I keep it as it is and put the history into State. That fits the rule that all state lives in one MutableStateFlow, and it means the actions and their history always change in the same assignment. The new field comes last and defaults to an empty list, so existing ways of building a State keep compiling and start with no history.

Every user edit then goes through one helper, withActions, which stores the outgoing list and sets the new one. It skips storing when the last entry already equals the current actions. This matters for edits that change nothing, such as setDuration with an index out of range. Such a call on list A leaves history [A] with A still current, and the next real edit to B does not store A twice. A single undo from B therefore reaches A.

The same case decides how canUndo is defined. Checking only that the history is not empty would enable the button after an edit that changed nothing, and pressing it would have no visible effect. Instead, canUndo asks whether any entry differs from the current actions, and undo drops matching entries from the end before it takes one. If canUndo is true, at least one differing entry survives that drop, so history.last() is safe.

Recording needs its own treatment, because steps arrive one by one and nobody wants to undo a recording press by press. startRecording stores the list it replaces while recording is still false, and withActions stores nothing while recording is true. One undo after the recording therefore brings back the macro that was there before it. This also covers clear, which is blocked only by saving: if it is called in the middle of a recording, it empties the captured steps without leaving half a recording in the history. Starting from an empty macro works too, since the empty list is stored and differs from whatever is recorded.

Undo itself must be refused during recording and saving, as commitEdits and setDuration already are. I put both conditions into canUndo, so the screen and undo cannot disagree. Undo also sets error to null, as a successful commitEdits does. When commitEdits rejects a list of more than 30 steps it returns before withActions, so a refused edit leaves no entry behind.

Two operations have to empty the history. After cancelEditing the discarded edits must not return through undo, so the copy that restores the snapshot also resets undoHistory; entries from before the session go as well, which I accept for the sake of a simple rule. Choosing a profile is the other one. The profile stays selected, and apply derives profile steps from the current actions, probably to store them in that profile. Stepping back to the steps from before the choice could then overwrite the chosen profile with unrelated content.

The history needs an upper bound, because a view model can live through a long session. Fifty entries are plenty for correcting mistakes, and each list stays small given the 30-step limit. If the duration control calls setDuration continuously during a drag, it would fill the history with intermediate values. The callback probably fires once per confirmed value, but that still has to be checked when the button is added to the screen.

Tests should pin down the two-edit sequence above, including canUndo at the end. They should also check that one undo takes back a whole recording, that undo does nothing while recording is true, and that an out-of-range setDuration leaves canUndo false on a fresh state. Finally, canUndo should be false after cancelEditing has restored a snapshot and after a successful selectProfile.

@@ -3,8 +3,9 @@
  * ticks, together with its loop setting. It loads both from MTDManager, lets the user edit them by
  * hand, by recording live input or by picking a stored profile, then writes back only what
  * differs. All state lives in one MutableStateFlow. The original and originalLoop fields are the
- * baseline for change detection, and editorSnapshot lets an editing session be undone. Input
- * reports reach record() only while recording is true.
+ * baseline for change detection, and editorSnapshot lets an editing session be undone as a whole.
+ * State.undoHistory holds the earlier action lists that undo() steps back through. Input reports
+ * reach record() only while recording is true.
  */
 package top.cydatec.android.client.ui.viewmodel
 
@@ -43,8 +44,27 @@
         val recording: Boolean = false,
         val saving: Boolean = false,
         val error: String? = null,
-        val selectedProfile: MacroProfile? = null
+        val selectedProfile: MacroProfile? = null,
+        /**
+         * Earlier action lists, oldest first. A whole recording counts as one entry.
+         */
+        val undoHistory: List<List<MTDMacroAction>> = emptyList()
     ) {
+        /**
+         * True when undo would bring back different actions. Entries equal to the current actions
+         * do not count.
+         */
+        val canUndo: Boolean get() = !recording && !saving && undoHistory.any { it != actions }
+        /**
+         * Replaces the actions and remembers the current ones, keeping the latest 50 entries.
+         * Steps captured by a running recording are not remembered.
+         */
+        internal fun withActions(values: List<MTDMacroAction>): State {
+            val history = if (recording || undoHistory.lastOrNull() == actions) undoHistory
+                else undoHistory.plusElement(actions).takeLast(50)
+            return copy(actions = values, undoHistory = history)
+        }
+
         /**
          * Stays false until reload has filled both baselines, so a failed load never counts as an
          * edit.
@@ -93,7 +113,9 @@
         if (_state.value.saving || _state.value.recording || _state.value.original == null) return false
         // commitEdits reports the over-30 case only through error, so error is checked before the
         // profile is marked selected.
-        return try { commitEdits(MTDMacroEditor.profileActions(profile.macroSteps, isRight())); if (_state.value.error != null) return false; _state.value = _state.value.copy(selectedProfile = profile); true }
+        // The undo history is emptied, because older steps would otherwise end up under the newly
+        // selected profile.
+        return try { commitEdits(MTDMacroEditor.profileActions(profile.macroSteps, isRight())); if (_state.value.error != null) return false; _state.value = _state.value.copy(selectedProfile = profile, undoHistory = emptyList()); true }
         catch (exception: IllegalArgumentException) { _state.value = _state.value.copy(error = exception.message); false }
     }
     // The loop interval is kept in 10 ms ticks.
@@ -103,14 +125,27 @@
      * restore them.
      */
     fun beginEditing(record: Boolean) { if (_state.value.original == null || _state.value.saving) return; editorSnapshot = _state.value.actions; if (record) startRecording() }
-    fun cancelEditing() { stopRecording(); editorSnapshot?.let { _state.value = _state.value.copy(actions = it, error = null) }; editorSnapshot = null }
+    // Discarded edits must not come back through undo, so the history is emptied with them.
+    fun cancelEditing() { stopRecording(); editorSnapshot?.let { _state.value = _state.value.copy(actions = it, undoHistory = emptyList(), error = null) }; editorSnapshot = null }
     fun finishEditing() { editorSnapshot = null }
     private fun commitEdits(values: List<MTDMacroAction>) {
         if (_state.value.recording || _state.value.saving) return
         // If the last step still holds buttons, a release step of 1 tick is added. The 30-step
         // limit counts that step.
         val committed = if (values.lastOrNull()?.buttons?.let { it != 0 } == true) values + MTDMacroAction(0, 1) else values
-        if (committed.size > 30) { _state.value = _state.value.copy(error = "最多支持30步（含释放与间隔）"); return }; _state.value = _state.value.copy(actions = committed, error = null) }
+        if (committed.size > 30) { _state.value = _state.value.copy(error = "最多支持30步（含释放与间隔）"); return }
+        _state.value = _state.value.withActions(committed).copy(error = null)
+    }
+    /**
+     * Steps back one edit and skips entries that equal the current actions. It does nothing while
+     * recording or saving, and the selected profile stays as it is.
+     */
+    fun undo() {
+        val current = _state.value
+        if (!current.canUndo) return
+        val history = current.undoHistory.dropLastWhile { it == current.actions }
+        _state.value = current.copy(actions = history.last(), undoHistory = history.dropLast(1), error = null)
+    }
     fun setInterval(duration: Long, after: Int?) = commitEdits(MTDMacroEditor.interval(_state.value.actions, duration, after))
     fun deleteStep(index: Int) = commitEdits(MTDMacroEditor.delete(_state.value.actions, index))
     /**
@@ -118,7 +153,12 @@
      * New steps last 20 ticks (200 ms), and an empty mask is ignored.
      */
     fun insertStep(states: List<Pair<GamepadKey, MacroKeyState>>, after: Int?) { val mask = MTDMacroEditor.mask(states, isRight()); if (mask == 0) return; val values = _state.value.actions.toMutableList(); values.add(((after ?: -1) + 1).coerceIn(0, values.size), MTDMacroAction(mask, 20)); commitEdits(values) }
-    fun startRecording() { if (_state.value.saving || _state.value.original == null) return; lastMask = null; _state.value = _state.value.copy(actions = emptyList(), recording = true, error = null) }
+    fun startRecording() {
+        if (_state.value.saving || _state.value.original == null) return
+        lastMask = null
+        // The replaced steps are remembered here, so one undo takes back the whole recording.
+        _state.value = _state.value.withActions(emptyList()).copy(recording = true, error = null)
+    }
     /**
      * Repeats and releases before the first press are skipped. Each change stores the previous
      * mask with its hold time: pressed at 1000 ms and changed at 1347 ms gives 35 ticks. Stopping
@@ -133,11 +173,15 @@
      * Flushes the held mask's duration. If buttons are still down, a 1-tick release is added.
      */
     fun stopRecording() { if (!_state.value.recording) return; lastMask?.let { append(it, SystemClock.elapsedRealtime() - lastChange); if (it != 0) append(0, 10) }; lastMask = null; _state.value = _state.value.copy(recording = false) }
-    fun clear() { if (!_state.value.saving) _state.value = _state.value.copy(actions = emptyList()) }
+    fun clear() { if (!_state.value.saving) _state.value = _state.value.withActions(emptyList()) }
     /**
      * An index out of range leaves every action unchanged.
      */
-    fun setDuration(index: Int, milliseconds: Int) { if (_state.value.saving || _state.value.recording) return; _state.value = _state.value.copy(actions = _state.value.actions.mapIndexed { current, action -> if (current == index) action.copy(intervalTicks = (milliseconds / 10.0).roundToInt().coerceIn(1, 65535)) else action }) }
+    fun setDuration(index: Int, milliseconds: Int) {
+        if (_state.value.saving || _state.value.recording) return
+        val ticks = (milliseconds / 10.0).roundToInt().coerceIn(1, 65535)
+        _state.value = _state.value.withActions(_state.value.actions.mapIndexed { current, action -> if (current == index) action.copy(intervalTicks = ticks) else action })
+    }
     fun apply(): Job = viewModelScope.launch {
         val snapshot = _state.value
         val profileSteps = MTDMacroEditor.profileSteps(snapshot.actions, isRight())
